Headings holds heading text for a "default" entry and seventeen short codes, but it offers no way to get the text for a code that is only known at runtime. Every caller has to choose a getter by hand, check the result for null and fall back to the default itself. Callers will likely do this in slightly different ways. We want a way to ask for the heading for a given code and get the default when that code has no usable text. We also want a way to check whether a code has its own text. Gson binding must stay the same.

Today the class is a plain Gson binding. There is one private String per key, each with a `@SerializedName` matching the JSON key, and a getter and setter for each. The header comment says plainly that nothing in the class selects a code, and that choosing which text to show and falling back to the default are left to callers. The comment on the `hi` field says the same from the other side: a missing code leaves its field null, there is no fallback, and callers must check for null and use `getDefault` themselves. The gap is documented. It is not hidden.

That design works badly for the one thing a heading model is for, which is showing one heading in the user's language. The language is almost always a runtime value, a code string from settings or the device. With only fixed getters, a caller has to turn that string into a call to `getHi`, `getEn`, `getKhm` and so on. That means a switch or an if-chain at each use site, then a null check, then a fall back to `getDefault`. `Row` exposes a `Headings` through `getHeadings`, so probably every place that draws a row title repeats this mapping. Each copy can treat case, whitespace or empty strings a little differently.

I want the mapping from code to field to live in the class that owns the fields. I will add a public `getHeading(String code)` that returns the text for the code. It falls back to `_default` when the code is null, is not one of the known keys, or has null or empty text. I will also add a `hasHeading(String code)` that reports whether the code has its own non-empty text, with no fallback. A caller that wants to show a language picker, or to log that a translation is missing, needs to tell "this code has text" apart from "you got the default". The fallback getter alone cannot tell it that.

I keep the lookup in a private `findHeading` that switches on the normalised code and returns the raw field, or null for an unknown code. Both public methods build on it. `getHeading` adds the fallback and `hasHeading` adds the emptiness test, so the table of eighteen keys exists once. The keys in the switch are the same literals as in the `@SerializedName` annotations, including "default", "or", "bur" and "khm". So a code the JSON can fill is also a code the lookup can read. "default" itself maps to `_default`, which is the natural answer and costs nothing.

I considered a `Map<String, String>` field filled at construction or after parsing. Gson fills these fields by reflection, so the map would need a post-deserialisation hook or lazy building. It would also go stale whenever a setter runs. The existing setters are public, and some code may build a `Headings` by hand. A switch over the live fields always reflects the current state and adds no hidden state. Reflection over the annotations is another option, but it is slower, harder to read and fragile under shrinking, for no gain over eighteen explicit cases.

Normalising the code is a small choice that needs care. The comment on `bur` and `khm` says JSON keys match exactly and case-sensitively, and that stays true because Gson's binding is untouched. The runtime lookup is a different matter. A code from settings or a locale may arrive as "EN" or with stray spaces. I trim and lower-case it with `Locale.ROOT`, not the default locale, so the result does not depend on the device language. For the all-ASCII codes here this matters only in locales with odd case rules, but those are exactly the users who read these headings. This needs `java.util.Locale` imported. I do not strip region suffixes: "hi-IN" is not one of the keys, so it falls back to the default. Any wider matching would be a guess about what codes callers send.

I treat an empty string the same as null for the fallback. A heading of "" cannot be shown usefully. If the payload sends an empty value for a code, a caller almost certainly wants the default instead of a blank title. `hasHeading` follows the same rule, so the two methods agree: `hasHeading(code)` is true exactly when `getHeading(code)` returns that code's own text and not the fallback. The one case where they might seem to disagree is `hasHeading("default")`, which tests `_default` itself. That stays consistent too.

If `_default` is also null, `getHeading` returns null. I do not invent a placeholder string. The class has no basis for picking display text, and a null still tells the caller that nothing usable came back. The javadoc says this so nobody assumes a non-null result.

Take an instance parsed from a payload with "default" set to "Games", "en" set to "Play now", "hi" missing and "ta" set to "". Today a caller with the code "hi" must write its own branch to reach `getHi()`, which gives null, and must then call `getDefault()` to get "Games". With the code "ta" it gets "" from `getTa()`, and unless the caller thinks to check for emptiness it shows a blank heading. With the new lines, `getHeading("hi")` returns "Games", and `getHeading("ta")` returns "Games" because the empty text counts as missing. `getHeading("EN")` and `getHeading(" en ")` both normalise to "en" and return "Play now", while `getHeading("xx")` and `getHeading(null)` return "Games". `hasHeading("en")` is true, and `hasHeading("hi")`, `hasHeading("ta")` and `hasHeading(null)` are all false.

Nothing that exists today changes behaviour. The fields, their annotations, and every getter and setter stay as they are, so JSON parsing and serialisation produce the same results. `Row` still gets the same object from `getHeadings`. The change only adds methods and one import, and it adjusts comments. The header comment becomes false once the class can select a code, so I rewrite it to describe the new lookup and fallback. The `hi` field comment says there is no fallback, so I reword it to point callers at `getHeading`. The `bur`/`khm` comment stays accurate for JSON keys, but I add a sentence so readers do not conclude the runtime lookup is case-sensitive too. I also put a short javadoc on `getDefault`, saying it is the value the lookup falls back to. That is the place a reader looks when wondering where the fallback comes from.

Null codes are handled inside `normalizeCode`, which returns null for a null input. `findHeading` returns null at once in that case, and `normalizeCode` only calls `trim` after its own null check. A whitespace-only code normalises to an empty string. That matches no case and falls back to the default, which is the sensible result.

Tests should cover several things. First, every one of the eighteen keys round-trips: after calling each setter with a distinct value, `getHeading` with that key returns that value. This catches a case wired to the wrong field, the easiest mistake in a switch this long. Second, upper-case and padded codes resolve the same as their lower-case forms. Third, null, unknown and region-suffixed codes return the default. Fourth, null and empty field values fall back and make `hasHeading` false. Fifth, `getHeading` returns null when both the code's text and the default are absent. Finally, a Gson round trip of a sample payload still gives the same field values, to confirm the binding did not move.

The switch needs Java 7 string switches. Nothing in the class suggests an older target, and a Gson model used from a plain `Row` class is almost certainly built with a newer toolchain, though that is worth a glance at the build settings. Beyond that the change stays inside this class and touches no stored format or server contract.

@@ -1,21 +1,24 @@
 /*
  * Gson binding for heading text keyed by short codes: a "default" entry plus seventeen codes such
- * as hi and en, each stored as one String with a getter and setter. Nothing in the class selects a
- * code, so choosing which text to show and falling back to the default are left to callers.
+ * as hi and en, each stored as one String with a getter and setter. getHeading selects the text for
+ * a code given at runtime and falls back to the default when that code has no usable text, and
+ * hasHeading tells whether a code carries text of its own.
  */
 package com.obvonia.obvonia.models.hungamagames;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Headings {
 
     @SerializedName("default")
     @Expose
     private String _default;
     /**
-     * Any code absent from the JSON leaves its field null, and this class has no fallback, so a
-     * caller wanting text for one code must check for null and fall back to getDefault itself.
+     * Any code absent from the JSON leaves its field null, and the per-code getters return it as
+     * is; a caller wanting text for one code with a fallback to getDefault should use getHeading.
      */
     @SerializedName("hi")
     @Expose
@@ -69,6 +72,7 @@
     /**
      * Keys are matched exactly and case-sensitively, so "bur" and "khm" fill these fields only
      * when the payload spells them this way; any other key is ignored rather than rejected.
+     * The runtime lookup in getHeading and hasHeading ignores case and surrounding whitespace.
      */
     @SerializedName("bur")
     @Expose
@@ -77,6 +81,9 @@
     @Expose
     private String khm;
 
+    /**
+     * The heading used when no code is chosen, and the text getHeading falls back to.
+     */
     public String getDefault() {
         return _default;
     }
@@ -220,4 +227,79 @@
     public void setKhm(String khm) {
         this.khm = khm;
     }
+
+    /**
+     * Returns the heading for the given code, or the default heading when the code is null or
+     * unknown or its text is null or empty. Codes are matched ignoring case and surrounding
+     * whitespace. Returns null only when the default heading is itself absent.
+     */
+    public String getHeading(String code) {
+        String text = findHeading(code);
+        if (text == null || text.isEmpty()) {
+            return _default;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the given code has non-empty text of its own, without any fallback.
+     */
+    public boolean hasHeading(String code) {
+        String text = findHeading(code);
+        return text != null && !text.isEmpty();
+    }
+
+    private String findHeading(String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "default":
+                return _default;
+            case "hi":
+                return hi;
+            case "mr":
+                return mr;
+            case "en":
+                return en;
+            case "kn":
+                return kn;
+            case "te":
+                return te;
+            case "pa":
+                return pa;
+            case "ta":
+                return ta;
+            case "gu":
+                return gu;
+            case "or":
+                return or;
+            case "ur":
+                return ur;
+            case "bn":
+                return bn;
+            case "ml":
+                return ml;
+            case "si":
+                return si;
+            case "ar":
+                return ar;
+            case "af":
+                return af;
+            case "bur":
+                return bur;
+            case "khm":
+                return khm;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
